The previous-treatments screen spells out the same few steps several times. The swap between the record list and the empty view is written three times, the adapter is constructed and attached in two places, and all handling of a fetched result sits inside a callback nested in a worker thread. A later change to one copy can easily miss the others. Each of these steps should exist once, and the result handling should be readable on its own. What the user sees for failed, blank, empty and loaded results must stay the same.

The callback that runs after the fetch does four jobs at once: it closes the waiting dialog, judges the result, parses the records and drives the views. It does this two lambdas deep, one for the thread and one for runOnUiThread, so the real logic starts sixteen spaces in. None of it is wrong today. The trouble is that the outcomes are hard to compare, and those outcomes are what a maintainer needs to see here.

The clearest duplication is the pair of setVisibility calls. A failed request hides listView and shows emptyView, a null or empty parse does exactly the same, and a successful load does the reverse. The two views are always meant to be opposites, but nothing says so; it only holds because three pairs of lines happen to agree. If someone adds a fourth outcome and sets only one of the two, both views could show at once or neither could.

The second duplication is the adapter. The same PatientTreatmentAdapter constructor call, with the same layout and the same null last argument, appears once during view setup and once after a load, each followed by listView.setAdapter. A new row layout would have to be changed in both. I want one private method that builds an adapter over the current patientList and attaches it, called from both places.

Once that method exists, the adapter field has little reason to stay. Its only use beyond construction and binding is the notifyDataSetChanged call at the end of a successful load. That call comes right after a fresh adapter has been attached to a list that is already sorted, and nothing alters the list in between. Attaching an adapter already makes the ListView read it from scratch, so the notification has nothing new to announce. The one assumption is that PatientTreatmentAdapter does not override notifyDataSetChanged with work of its own; that is probably so for a plain list adapter, but it should be checked before merging.

I did consider the opposite direction: keep one adapter for the life of the screen and feed it new data on each load. That would justify the field and the notification. However, the adapter takes its list in the constructor, and patientList is replaced with a new object on every parse, so I would need either a way to swap the list inside the adapter or a habit of clearing and refilling one list. The first reaches into another class, and the second changes what patientList means when parsing yields null. Rebinding is what happens now, and keeping it is the smaller step.

For the result handling, I move everything after the dialog is dismissed into a private method that takes the CDSRequestResult. The dismissal stays in the callback as its first statement, so the dialog still closes before the result is examined, whatever that result is. The new method still runs on the main thread, because the callback passed to runOnUiThread is what calls it. The early returns carry over directly: each one used to end the callback, and now ends the method, after which the callback has nothing left to do.

The blank-data case deserves care, because it looks like an oversight and invites tidying. When the request succeeds but getData is empty, the present code returns without touching either view, so whatever was on screen stays. Folding it into the empty-view branch would make the method shorter, but a user coming back to a loaded list would then see it vanish. That would be a change in behaviour, not a simplification, so the branch stays separate and keeps its comment.

The guard at the top of sortByStartTimeDesc can go as well. The method is private, and its call comes directly after the check that returns when patientList is null or has fewer than one element. The guard therefore repeats a decision already taken a few lines earlier, and it suggests to a reader that a null list might arrive there. The comparison itself is untouched, so the greatest start time still comes first.

Two inputs show that nothing moves. Take a successful result whose data parses into two records with start times 2019-03-01 and 2021-06-15. Today patientList is sorted to put 2021-06-15 first, an adapter over it is attached, listView becomes VISIBLE and emptyView GONE. With the new methods the list is sorted the same way, the binding method attaches an adapter over the same object, and passing true to the visibility method gives the same VISIBLE and GONE pair. Only the trailing notification is absent.

Now take a result where isRequestSuccess is false. Today listView goes to GONE, emptyView goes to VISIBLE, the toast 历次诊疗数据失败 appears and the callback returns. Afterwards, passing false to the visibility method produces the same two values in the same order, the same toast text follows and the method returns. patientList is not assigned in either version, so records from an earlier load remain in the field while the list is hidden.

The row-tap listener reads patientList and not the adapter, so it matters that the bound list and the field are the same object. Having the binding method use the field directly, with no parameter, keeps that true by construction. During view setup the field is still null, and the adapter is handed null exactly as it is now. The comment beside that first binding names the method that rebinds later, so it has to point at the new one.

The screen's public surface does not move: every method touched or introduced is private, and tests that open the screen from an intent and drive it through create, start and resume keep working. What a test should pin down is the view state for the four outcomes: failed request, successful but blank data, data that parses to no records, and data with several records. The blank case is best run after a successful load, to prove that the list survives. Such tests have to wait for the worker thread and then drain the main looper before asserting anything.

@@ -48,7 +48,6 @@
      * field.
      */
     private List<PatientBean> patientList;
-    private PatientTreatmentAdapter adapter;
     private LinearLayout emptyView;
     private String patientIndex = "";
     private NewHospitalBean hospitalInfo;
@@ -73,38 +72,44 @@
             CDSRequestResult result = CdsService.getInstance().getPreviousMedicalRecord(params);
             runOnUiThread(() -> {
                 DialogUtils.dismissDialogs();
-
-                if (!result.isRequestSuccess()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtil.showText("历次诊疗数据失败");
-                    return;
-                }
-
-                String data = result.getData();
-                // Empty data returns without touching the views, so whatever the list or empty
-                // view showed before stays on screen.
-                if (AppUtils.isEmpty(data)) {
-                    return;
-                }
-                patientList = XmlBeanParser.parsePatientRecords(data);
-                // A null or empty parse result hides the list and shows the empty view in its
-                // place.
-                if (patientList == null || patientList.size() < 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                sortByStartTimeDesc(patientList);
-                // A fresh adapter is bound to the sorted list, which is the same list object that
-                // row taps index through patientList.
-                adapter = new PatientTreatmentAdapter(this, patientList, R.layout.item_new_patient_list, null);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showFetchResult(result);
             });
         }).start();
+    }
+
+    /**
+     * Parses a finished fetch and shows its records, or the empty view when the request failed or
+     * held no records. Must run on the main thread.
+     */
+    private void showFetchResult(CDSRequestResult result) {
+        if (!result.isRequestSuccess()) {
+            setRecordsVisible(false);
+            ToastUtil.showText("历次诊疗数据失败");
+            return;
+        }
+
+        String data = result.getData();
+        // Empty data returns without touching the views, so whatever the list or empty view showed
+        // before stays on screen.
+        if (AppUtils.isEmpty(data)) {
+            return;
+        }
+        patientList = XmlBeanParser.parsePatientRecords(data);
+        if (patientList == null || patientList.size() < 1) {
+            setRecordsVisible(false);
+            return;
+        }
+        sortByStartTimeDesc(patientList);
+        bindTreatmentAdapter();
+        setRecordsVisible(true);
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both.
+     */
+    private void setRecordsVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -118,10 +123,8 @@
 
         emptyView = (LinearLayout) findViewById(R.id.ll_no_context);
         listView = (ListView) findViewById(R.id.lv_search_hospital);
-        // Bound before any data has arrived; loadPreviousTreatments binds a new adapter once
-        // records load.
-        adapter = new PatientTreatmentAdapter(this, patientList, R.layout.item_new_patient_list, null);
-        listView.setAdapter(adapter);
+        // Bound before any data has arrived; showFetchResult binds a new adapter once records load.
+        bindTreatmentAdapter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores a tap whose position lies past the end of the current list.
             if (patientList.size() <= position) {
@@ -137,6 +140,13 @@
         });
     }
 
+
+    /**
+     * Binds a fresh adapter to patientList, the same list object that row taps index.
+     */
+    private void bindTreatmentAdapter() {
+        listView.setAdapter(new PatientTreatmentAdapter(this, patientList, R.layout.item_new_patient_list, null));
+    }
 
     private void selectPatient(PatientBean patientBean) {
         // Both checks only log and return, so nothing is reported, cached or posted.
@@ -176,9 +186,6 @@
 
 
     private void sortByStartTimeDesc(List<PatientBean> patientList) {
-        if (patientList == null || patientList.size() == 0) {
-            return;
-        }
         // Comparing o2 with o1 reverses the natural order, so the record whose start time compares
         // greatest comes first.
         Collections.sort(patientList, (o1, o2) -> o2.getPatientStartTime().compareTo(o1.getPatientStartTime()));
